When the download dialog for a new version finishes, nobody outside the download button hears about it. The click listener only clears the shared dialog so the next click builds a fresh one. Code that shows the update prompt has no way to react to the end of the download, for example to close the prompt or re-enable its buttons. I want callers to optionally pass a finish callback when they create the download click listener. Because several clicks can share one dialog, every callback registered while that dialog was open should be told exactly once when it finishes. Existing callers must keep working unchanged.

Today `handleClick` builds a single `YHDownLoadProcessDialog` and stores it in the static `YHUpdateUtils.processDialog`. It gives the dialog an anonymous `FinishListener` whose `onFinish` only sets that static field back to null. Any later click while the field is non-null just calls `show()` again on the same dialog. So the finish event is consumed inside this class, and the listener has nothing a caller could hook into. The only state the listener carries is `runnable`, which gives the activity and the response the dialog is built from.

The need is an optional callback supplied by whoever creates the listener. The natural type is the dialog's own `YHDownLoadProcessDialog.FinishListener`, which this class already implements anonymously. Reusing it means no new interface and nothing new for callers to learn. The listener gets a second constructor that takes this callback and stores it in a final field. The existing one-argument constructor delegates with null. The runnable builds the listener with `new YHUpdateDownloadClickListener(this)`, so that call keeps compiling and keeps its behaviour.

The obvious implementation would capture `listener.finishListener` inside the anonymous `onFinish` and call it there. That is wrong because the dialog is shared through a static field and is not tied to one click. If listener A opens the dialog and listener B is clicked before it finishes, B takes the `else` branch and only calls `show()`. B's callback would never run, since the dialog's finish listener was set once, from A. Everything that clicked into the same dialog should learn that it finished, so the callbacks have to live beside the shared dialog rather than in the closure that created it.

So I keep a static list of pending finish callbacks in this class. Every call to `handleClick` first registers the clicking listener's callback. That happens before the null check, so the building branch and the reuse branch both register. The anonymous `onFinish` still clears `YHUpdateUtils.processDialog` first, as it does now, and then notifies the pending callbacks. Registration skips null, which keeps the one-argument path exactly as it is today. It also skips a callback already in the list, so pressing the same button twice while the dialog is open does not call it twice.

Notifying copies the list, clears the shared one, and only then calls each callback. Clearing first matters because a callback might react by starting another click, and that click must register for the next dialog, not the one that just ended. Because `processDialog` is already null by the time callbacks run, such a click builds a fresh dialog from the current response. That matches the existing comment about rebuilding with the current version name and URL.

On threading, click handlers run on the main thread, and the dialog's finish event is probably delivered there too, since it tears down UI. So a plain `ArrayList` without synchronisation fits the way the static `processDialog` field is already handled. If the dialog turns out to report finish from a background thread, the existing field has the same exposure, so this change adds no new hazard. That still has to be checked in the dialog class. The list is declared before the static initialiser block, and the block only builds the join point, so initialisation order is not a concern.

Some things stay put. The `onClick` weaving with `Factory.makeJP`, the aspect call, the closure's argument order and the `rethrow` helper stay as they are. The closure reads state indexes 0 and 2 and calls `handleClick(listener, view, joinPoint)`, so that signature must not change, and it does not. The header comment gets a sentence about the optional callback. The comment on the reuse branch is extended, because a repeated click now also registers its callback, which makes the old wording incomplete.

Take a concrete run. Listener A is created with callback FA and listener B with callback FB. With the present code, clicking A creates the dialog, clicking B shows it again, and on finish `processDialog` becomes null while neither FA nor FB exists to be called. With the new code, clicking A leaves the pending list as [FA] and creates the dialog. Clicking B makes it [FA, FB] and re-shows the dialog. On finish `processDialog` becomes null, the list is emptied, and FA then FB each run once. A listener made with the one-argument constructor registers nothing, so a click, a re-show and a finish behave exactly as today.

A test should pin down several things. Two clicks from one listener register its callback once. A second listener clicked while the dialog is open is notified. After finish, the pending list is empty and the next click builds a new dialog. A callback that clicks again from inside `onFinish` is not notified for the finished dialog, but is notified when the new one finishes. Listeners without a callback should never cause a null dereference at finish.

@@ -2,7 +2,8 @@
  * Handles the download button of the new-version dialog by routing each click through the
  * YHDoubleClickLimiteAspectJ advice, which receives a closure that runs handleClick. handleClick
  * opens a single download-progress dialog held in the static YHUpdateUtils.processDialog, and
- * reuses it until that dialog reports finish.
+ * reuses it until that dialog reports finish. A listener may carry its own finish callback; every
+ * callback registered by a click on the shared dialog is told once when that dialog finishes.
  */
 package com.zenbeto.modelconsult_patient.utils;
 
@@ -14,14 +15,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class YHUpdateDownloadClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // Finish callbacks of every click that shared the current dialog, told once it finishes.
+    private static final List<YHDownLoadProcessDialog.FinishListener> pendingFinishListeners =
+            new ArrayList<YHDownLoadProcessDialog.FinishListener>();
+
     final YHShowUpdateRunnable runnable;
 
+    final YHDownLoadProcessDialog.FinishListener finishListener;
+
     YHUpdateDownloadClickListener(YHShowUpdateRunnable runnable) {
+        this(runnable, null);
+    }
+
+    YHUpdateDownloadClickListener(YHShowUpdateRunnable runnable,
+                                  YHDownLoadProcessDialog.FinishListener finishListener) {
         this.runnable = runnable;
+        this.finishListener = finishListener;
     }
 
     static {
@@ -42,8 +58,9 @@
 
 
     final static void handleClick(YHUpdateDownloadClickListener listener, View view, JoinPoint joinPoint) {
+        registerFinishListener(listener.finishListener);
         // A second click before the dialog finishes shows the existing dialog again instead of
-        // building another one.
+        // building another one; its finish callback, if any, is still registered above.
         if (YHUpdateUtils.processDialog == null) {
             YHUpdateUtils.processDialog = new YHDownLoadProcessDialog(listener.runnable.callback.activity,
                     listener.runnable.response.getData().getVersionName(),
@@ -55,11 +72,28 @@
                     // Clearing the shared field lets the next click build a fresh dialog with the
                     // current response's version name and URL.
                     YHUpdateUtils.processDialog = null;
+                    notifyFinishListeners();
                 }
             });
             YHUpdateUtils.processDialog.show();
         } else {
             YHUpdateUtils.processDialog.show();
+        }
+    }
+
+    private static void registerFinishListener(YHDownLoadProcessDialog.FinishListener finishListener) {
+        if (finishListener != null && !pendingFinishListeners.contains(finishListener)) {
+            pendingFinishListeners.add(finishListener);
+        }
+    }
+
+    private static void notifyFinishListeners() {
+        // Copy and clear first, so a callback that clicks again registers for the next dialog.
+        List<YHDownLoadProcessDialog.FinishListener> toNotify =
+                new ArrayList<YHDownLoadProcessDialog.FinishListener>(pendingFinishListeners);
+        pendingFinishListeners.clear();
+        for (YHDownLoadProcessDialog.FinishListener finishListener : toNotify) {
+            finishListener.onFinish();
         }
     }
 
